Widgets can be aligned left, centre or right inside their parent, but always flush against the parent's edges. A left-aligned widget lands at offset 0 and a right-aligned one touches the right border. Nothing lets a widget keep free space on either side, so any gap has to be faked with setX after layout() runs, and the next layout() wipes it out again. Widgets should be able to carry a left and a right margin that layout() respects for every alignment. Widgets that set no margin should lay out exactly as they do today.

Today layout() turns the align byte into a horizontal offset. Align 0 calls setX(0). Align 1 calls setX((parent.getWidth() - getWidth()) / 2). Align 2 calls setX(parent.getWidth() - getWidth()). When there is no parent, the align is first forced to 0, so the parent is never dereferenced. In every case the widget is measured against the full width of its parent. There is no notion of space the widget wants to keep clear of the parent's edges.

The offset and anchor split matters here. The constructor always calls setX, and that first call fixes anchorX. Every later setX, including the ones in layout(), therefore writes offsetX, and getX() returns offsetX + anchorX. Whatever layout() computes is the offset relative to the anchor. A margin folded into that value comes out in getX() with the anchor on top, like the existing offsets. No change is needed to the anchor mechanism.

The gap is real. A subclass that wants a left inset of, say, 4 pixels can call setX(4) itself. But layout() is called from outside, View calls it for instance, and it overwrites offsetX with 0 for left alignment. The inset only survives until the next layout pass. For right alignment there is no workaround at all short of overriding layout(). The natural fix is to let the widget state its margins once and have layout() honour them.

I am adding two protected ints, marginLeft and marginRight, next to the align field, both defaulting to 0. They are protected like the other geometry fields, so subclasses that draw themselves can read them directly. I am also rewriting the align field's comment so it states what 0, 1 and 2 mean and that alignment now happens inside the margins. The old comment said nothing about the values, and the meaning changes slightly.

For setting them I am offering setMargins(left, right) and a shorthand setMargin(margin) that puts the same value on both sides. Negative values are clamped to 0. A negative margin would let the widget be pushed outside its parent on purpose, and the existing alignment arithmetic already produces negative offsets whenever a widget is wider than its parent. I do not want a second way to reach that state. The setters only store values and do not call layout(). That matches setWidth and setHeight, which also leave relayout to the caller. The setter comment says the margins take effect on the next layout() call.

For reading I am adding getMarginLeft(), getMarginRight() and getOuterWidth(). The last returns marginLeft + getWidth() + marginRight, the horizontal space the widget claims in its parent. Containers that stack or sum children are likely to need that figure. It uses getWidth() rather than the width field, so subclasses that override getWidth() are still counted correctly. I am keeping these getters apart from getContentWidth(). getContentWidth() describes the space a widget offers its children, which is an inner measure. Margins are outer space, and mixing them in would change what PipIndicator's final override and its callers rely on.

Another approach the code suggests is padding on the parent side, with getContentWidth() shrinking and layout() switching from parent.getWidth() to parent.getContentWidth(). I am not taking it. layout() currently reads parent.getWidth(), and switching to getContentWidth() would change the result for any parent that overrides getContentWidth() even with zero padding. Margins owned by the child touch only the child's own arithmetic. A widget without margins computes exactly the old numbers.

The new layout() logic works like this. Align 0 sets the offset to marginLeft. Align 2 sets it to parent.getWidth() - getWidth() - marginRight. Align 1 centres the widget in the space between the margins. The space is parent.getWidth() - marginLeft - marginRight, and the offset is marginLeft + (space - getWidth()) / 2. With both margins 0 each expression reduces to the old one. In particular, centre becomes 0 + (parent.getWidth() - getWidth()) / 2, with the same operands in the same integer division, so even the truncation toward zero for odd or negative differences is unchanged.

Take the example from the existing comment: parent width 100, widget width 40. Currently centre gives (100 - 40) / 2 = 30, and with no margins the new code gives the same 30. With margins 10 on the left and 30 on the right, the space is 60 and centre gives 10 + (60 - 40) / 2 = 20. Left gives 10 and right gives 100 - 40 - 30 = 30. Without margins the widget occupies 30..70 of the parent. With them it sits at 20..60, centred in the 10..70 band. I am rewriting the comment in the centre branch to carry both figures, because the old comment describes only the marginless case.

With no parent, layout() still forces align to 0, and the new left branch then sets the offset to marginLeft rather than 0. That keeps "margins apply on the next layout" true for a parentless widget. It never touches parent, so the existing comment that parent.getWidth() is never reached still holds. For widgets that never call the new setters marginLeft is 0, so setX(0) happens as before.

Edge cases: if the margins plus the widget exceed the parent width, space - getWidth() goes negative. Centre then yields an offset to the left of marginLeft, and right yields an offset below what left would give. That mirrors how the present code already behaves when a widget is wider than its parent, and I do not want to invent a clamping rule that existing callers never asked for. An odd leftover space splits with integer division as before. The extra pixel falls on the right side for positive space.

Nothing else in the class has to change. hover() uses getX() and getWidth(), so a margin shifts the hover area along with the painted area automatically. isInside() checks only the screen bounds horizontally, not the widget's own x, and stays as it is. OptionGroup overrides setAlign and calls super, and it is unaffected because margins are independent of the align setter. Subclasses that override layout() probably do their own positioning and would need to opt in to margins themselves, which is acceptable for an additive feature.

A test should pin down three things. With no margins, all three alignments give exactly the old offsets for a few parent and widget widths, including an odd difference such as parent 101 and widget 40, giving 30. With margins 10 and 30 on a parent of 100 and a widget of 40, the offsets for align 0, 1 and 2 are 10, 20 and 30 respectively, and getX() adds the construction anchor on top. setMargins(-5, 3) should store 0 and 3, setMargin(4) should set both sides, and getOuterWidth() should then be 8 plus the width.

Finally, each new method is a plain field read or write with no side effects. The layout() rewrite keeps the same branch structure and the same null-parent guard. The only observable difference for existing code comes from a widget that has explicitly been given margins.

@@ -31,9 +31,20 @@
 	protected int height = 0;
 
 	/**
-	 * Align of container in visual Canvas space.
+	 * Align of container in visual Canvas space: 0 left, 1 center, 2 right. The align is taken
+	 * within the parent's width less this widget's margins.
 	 */
 	protected byte align = 0;
+
+	/**
+	 * Free space kept between the left edge of the parent and this widget when it is laid out.
+	 */
+	protected int marginLeft = 0;
+
+	/**
+	 * Free space kept between this widget and the right edge of the parent when it is laid out.
+	 */
+	protected int marginRight = 0;
 
 	/**
 	 * True when widget is visible, false when it is not.
@@ -123,6 +134,22 @@
 	public final void setHeight(int height) {
 		this.height = height;
 	}
+
+	/**
+	 * Sets left and right margins of this widget. Negative values are taken as 0. The margins take
+	 * effect on the next layout() call.
+	 */
+	public void setMargins(int left, int right) {
+		this.marginLeft = (left < 0) ? 0 : left;
+		this.marginRight = (right < 0) ? 0 : right;
+	}
+
+	/**
+	 * Sets the same margin on both sides of this widget.
+	 */
+	public void setMargin(int margin) {
+		setMargins(margin, margin);
+	}
 	
 	public void setDepth(int depth) {
 		;
@@ -156,6 +183,27 @@
 	 */
 	public int getContentWidth() {
 		return getWidth();
+	}
+
+	/**
+	 * Returns left margin of widget.
+	 */
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	/**
+	 * Returns right margin of widget.
+	 */
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	/**
+	 * Returns the horizontal space the widget takes in its parent, margins included.
+	 */
+	public int getOuterWidth() {
+		return marginLeft + getWidth() + marginRight;
 	}
 
 	/**
@@ -218,7 +266,8 @@
 	}
 
 	/**
-	 * Aligns widget inside of parent. If parent is null, sets align to left.
+	 * Aligns widget inside of parent, keeping its margins free. If parent is null, sets align to
+	 * left.
 	 */
 	public void layout() {
 		// With no parent the align is forced to 0, so parent.getWidth() is never reached.
@@ -226,13 +275,15 @@
 			setAlign((byte) 0);
 		}
 		if (align == 0) {
-			setX(0);
+			setX(marginLeft);
 		} else if (align == 1) {
-			// Example: parent 100 and widget 40 set the offset to 30, with the anchor added on top
-			// by getX().
-			setX((parent.getWidth() - getWidth()) / 2);
+			// The widget is centred in the space between the margins. Example: parent 100, widget
+			// 40 and no margins set the offset to 30; with margins 10 and 30 it is
+			// 10 + (60 - 40) / 2 = 20. The anchor is added on top by getX().
+			int space = parent.getWidth() - marginLeft - marginRight;
+			setX(marginLeft + (space - getWidth()) / 2);
 		} else if (align == 2) {
-			setX(parent.getWidth() - getWidth());
+			setX(parent.getWidth() - getWidth() - marginRight);
 		}
 	}
 
